When an existing address is edited and the region row is tapped, the province, city and district wheels always open on the first entries of each list rather than on the address's saved region. Tapping confirm without scrolling then replaces the saved region with the first province's first city and district, and the zip code is looked up again for that wrong place. The picker should open on the region currently chosen for the form: the saved one when editing, or the last confirmed one when reopening. If that region cannot be found, the picker should behave as it does today.

Right now getSelectAddressView builds fresh wheels on every open. After initProvinceDatas it fills the province wheel and then calls updateCities and updateAreas. The comment on those two calls says they set the city and district wheels from province index 0, so the current names and ids always start at the first province, its first city and that city's first district. The dialog is rebuilt on every selectAddress call, so no previous wheel position survives between openings.

The commit listener copies mCurrentProviceId, mCurrentCityId and mCurrentDistrictId into receiver_province, receiver_city and receiver_district, rewrites the label, and calls getZipCode. Suppose an address is loaded with province id "11", city "1101" and district "110105", and the user opens the picker only to check it and taps confirm. The three ids become whatever sits at index 0 of each list, the label shows those names, and the zip field is overwritten by the lookup for that first district. That is a silent data change. Even without confirming, the user has to scroll all three wheels back to a region they already had.

The information needed to fix this is already held in receiver_province, receiver_city and receiver_district. initData sets them from the bean, and they change only on commit. They therefore always describe the region the form currently stands for. Their field comment says the same thing. So the picker can look those ids up in the id arrays it already reads (mProvinceIdDatas, mCitisIdsMap keyed by province name, mDistrictIdsMap keyed by city id) and move each wheel to the matching index. This uses the same keying that onChanged and updateAreas use.

I considered matching on the names in the label instead, since tv_select_address_change holds "province,city,district". That is weaker. The label is only display text, it could be the placeholder, and names are less reliable keys than ids. The ids are what get saved, so they are what the wheels should agree with. I also considered keeping the dialog alive between openings. That would only help on a reopen, not on the first open of an edited address, and it would change how selectAddress builds and dismisses the dialog.

The positioning runs after the existing updateCities and updateAreas calls. This way the default behaviour is already in place and the new step only refines it. It sets the province wheel, calls updateCities so the city list belongs to that province, and finds the city id in that province's id list. Then it sets the city wheel, calls updateAreas, finds the district id in that city's id list, and sets the district wheel. The district name and id are written directly because nothing else updates them when no listener runs. I do not rely on setCurrentItem firing the changing listeners. If it does fire them, onChanged calls the same update methods with the same indexes, so the result is the same either way.

Each level stops early when its id is missing. That covers a null or empty id, no id array, or an index beyond the matching name array. The wheels below that level then keep the first entries that updateCities and updateAreas already chose. When the province id does not match, the picker stays exactly as it is today. In new-address mode the receiver_* fields start null, so the first open still lands on index 0. After a commit they hold the confirmed ids, so a later open lands on that region. The cancel branch only dismisses the dialog and never touches the receiver_* fields, so after a cancel the next open still shows the last confirmed region, not the one the user scrolled to and abandoned.

Take the example again, with "11" at index 3 of mProvinceIdDatas, "1101" at index 0 of that province's cities and "110105" at index 4 of that city's districts. Today the wheels open at 0, 0, 0 and a bare confirm saves the first province's ids. With the change they open at 3, 0, 4. mCurrentDistrictId is "110105", so a bare confirm writes back the same three ids and looks up the zip for the right district. Now take a bean whose district id does not appear in the loaded data, perhaps because the region table changed. The province and city are restored, the district wheel stays at its first entry, and confirming saves that first district, as it would today within that city.

The id comparison is an exact string match. If the bean's ids were ever formatted differently from the ids loaded by initProvinceDatas, for example with leading zeros, nothing would match and the picker would fall back to today's behaviour. That needs to be checked against real data, but it fails safely.

Beyond the new positioning method and a small lookup helper, several comments need updating. The comment on the receiver_* fields should say they also decide where the picker opens. The cancel comment should mention that the next picker opens on the last confirmed region. The commit listener's comment says ids are saved "even when no wheel was turned", and it should now say that an untouched picker saves the region it was restored to. The comment above updateCities and updateAreas in getSelectAddressView should say those calls only set the fallback state. No caller changes. The two activities that start this screen pass the same extras as before, and what is sent to editAddressInfo and the zip request keeps its shape.

A test should open the screen with a bean whose ids exist in the region data, open the picker, and assert the three wheel indexes and the current district id. It should then confirm without scrolling and check that receiver_province, receiver_city and receiver_district are unchanged. Further cases should cover new-address mode opening at 0, 0, 0, a reopen after committing a different region, a reopen after cancel, and a bean with an unknown district id falling back to the first district of the restored city.

@@ -93,7 +93,7 @@
     private WheelView mViewDistrict;
     /**
      * Region ids, not names, sent on save; set from the bean in initData and replaced only when
-     * the picker is committed.
+     * the picker is committed. They also decide which region the picker opens on.
      */
     String receiver_province;
     String receiver_city;
@@ -215,7 +215,8 @@
             case R.id.rl_back:  //返回
                 finish();
                 break;
-            // Cancel only closes the dialog; the region to save stays the one last confirmed.
+            // Cancel only closes the dialog; the region to save stays the one last confirmed, and
+            // the next picker opens on it again.
             case R.id.tv_selectAddressDialog_cancle:    //省市区选择器取消按钮
                 selectAddressDialog.dismiss();
                 break;
@@ -308,8 +309,8 @@
             @Override
             public void onClick(View v) {
                 // Commit shows the picked names, then asks for the district's zip code, which
-                // overwrites the zip field. The picked ids are saved with them, even when no wheel
-                // was turned.
+                // overwrites the zip field. The picked ids are saved with them; when no wheel was
+                // turned they are the ids the picker was restored to.
                 receiver_province = mCurrentProviceId;
                 receiver_city = mCurrentCityId;
                 receiver_district = mCurrentDistrictId;
@@ -349,10 +350,41 @@
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
         // Sets the city and district wheels from province index 0 and fills the current names and
-        // ids, so committing without turning a wheel still has values.
+        // ids, so committing without turning a wheel still has values. This is only the fallback;
+        // restoreSelectedRegion then moves the wheels to the region already chosen, if found.
         updateCities();
         updateAreas();
+        restoreSelectedRegion();
         return view;
+    }
+
+    /**
+     * 根据已选的省市区id，把三个滚轮定位到对应位置
+     */
+    private void restoreSelectedRegion() {
+        // Each level stops as soon as its id is not found, leaving that wheel and the ones below
+        // on the first entries chosen by updateCities and updateAreas.
+        int provinceIndex = indexOfId(mProvinceIdDatas, receiver_province);
+        if (provinceIndex < 0 || provinceIndex >= mProvinceDatas.length) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
+        int cityIndex = indexOfId(mCitisIdsMap.get(mCurrentProviceName), receiver_city);
+        if (cityNames == null || cityIndex < 0 || cityIndex >= cityNames.length) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        int districtIndex = indexOfId(mDistrictIdsMap.get(mCurrentCityId), receiver_district);
+        if (areas == null || districtIndex < 0 || districtIndex >= areas.length) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = areas[districtIndex];
+        mCurrentDistrictId = receiver_district;
     }
     @Override
     public void onRequestStart(int requestId) {
@@ -496,4 +528,19 @@
         // Empty id when the city has no id list; getZipCode would then send an empty district id.
         mCurrentDistrictId = districtIds == null ? "" : districtIds[pDistrict];
     }
+
+    /**
+     * 在id数组中查找指定id的位置，找不到返回-1
+     */
+    private int indexOfId(String[] ids, String id) {
+        if (ids == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
